The container lifecycle lives in a bare int whose meaning (1 created or stopped, 2 started, 3 resumed, 4 destroyed) exists only in comments. Every callback repeats its own hand-written check. When a callback arrives out of order, the exception says something like "wrong state: 1", which means nothing without opening this class. It also does not say which state the callback needed.

The lifecycle should be modelled as named states, with the allowed transitions stated in one place. Misuse errors should name the current state and the expected ones. Subclasses should be able to read the current state directly. Today they can only combine the four boolean checks.

Everything that is legal today must stay legal. Everything that throws today must still throw. Only the message text gets more informative.

Right now the class keeps its whole lifecycle in `private int state = 1`, and the meaning of each number is spelled out twice in comments: once in the header comment, once over the field. Each lifecycle callback has its own guard. For example, `onStart2` checks `!isCreated()`, `onResume2` and `onStop2` check `!isStarted()`, and `onPause2` checks `!isResumed()`. Each then assigns a literal: 2, 3, 1 and 2. `onDestroy2` throws only when `isDestroyed()` and then assigns 4. The back and menu callbacks repeat the same destroyed check. The four `is*` methods compare `state` against 1, 2, 3 and 4.

Nothing here is wrong today, but the design is fragile, and the error output is poor. The transition rules are scattered across five methods. Each rule is written as a guard on one line and a numeric assignment a few lines later, so nothing ties "from" and "to" together. A future change that inserts a state, or mistypes a 2 as a 3, produces code that compiles and quietly breaks the state machine.

The messages are the part a developer actually meets. Calling `onResume2` on a container that was never started throws "onResume() called in wrong state: 1". The number only means something to someone who has this class open. The message also does not say what the callback wanted. Callers are the most likely to trip over this: several subclasses override these callbacks and chain to `super.onStop2()`, `super.onStart2()`, `super.onDestroy2()` and so on.

I want a named type for the states: a nested enum with CREATED, STARTED, RESUMED and DESTROYED. I also want one private transition method that takes the callback name, the target state and the states it may come from. It makes the move if the current state is one of those, and throws otherwise. With that in place, each callback states its rule in a single call, such as move to STARTED from CREATED. The rules can be read together, and the "from" and "to" can no longer drift apart.

I considered keeping the int and introducing named constants. That fixes readability in the source but not in the exception text, which would still print a bare number. An enum prints its own name for free, and the compiler rejects any value outside the four states. I also considered an EnumSet-based transition table keyed by callback. That is heavier than the problem needs. A varargs parameter of allowed source states says the same thing at the call site, which is where a reader looks.

The transition helper must preserve the current order of operations exactly. Today every callback checks first and only assigns after the check passes, so a rejected call leaves the state untouched. The new helper scans the allowed states, assigns and returns on a match, and throws only after the loop, so a rejected call still changes nothing. The side effects also keep their place after the transition. `screenStateListener.updateMode()` still runs after the move to RESUMED, `restoreMode()` after the move back to STARTED, and `screenController.destroy()` after the move to DESTROYED. A failed transition therefore still skips them.

`onDestroy2` is the one callback with more than one legal source. It accepts CREATED, STARTED and RESUMED, which matches the current "anything but destroyed" guard for the four states that exist. I list all three explicitly rather than writing a negation. That way the allowed set stays visible if a state is ever added. The comment explaining that destroy without pause or stop is tolerated still holds; I reword it to use the state names instead of 1, 2 and 3.

The back and menu callbacks have no transition, only a guard. For them I use a second small helper that throws when the state is DESTROYED. Its message continues with "expected any state but DESTROYED". I prefer that to spelling out the other three states, because it says what the rule actually is.

The message prefix stays as it is: the callback name with parentheses, followed by " called in wrong state: ". Anyone searching logs for that text still finds it. Only the tail changes. The state is printed by name, and the expected states follow, built with `Arrays.toString` over the allowed array. That needs a `java.util.Arrays` import. I put it in its own group after the android imports.

Take two concrete inputs. A container resumed straight after construction currently throws "onResume() called in wrong state: 1". Afterwards it throws "onResume() called in wrong state: CREATED, expected one of [STARTED]". A second `onDestroy2` currently throws "onDestroy() called in wrong state: 4". Afterwards it throws "onDestroy() called in wrong state: DESTROYED, expected one of [CREATED, STARTED, RESUMED]". In both cases the exception type is still IllegalStateException, the state is unchanged after the throw, and `screenController.destroy()` is not called a second time.

The `is*` methods keep their signatures and `final` modifiers and simply compare against the enum constants. Callers that use them see no difference. I also add a protected, final accessor that returns the current state, so subclasses that care about more than one state can switch over it instead of chaining the boolean checks. The enum is protected for the same reason. Subclasses live both in this package and in a sub-package, and protected reaches both.

Subclasses that override `onStart2`, `onResume2`, `onStop2` or `onDestroy2` and call super keep working unchanged, because the public signatures and the non-final modifiers stay as they are. `onPause2`, `setActive` and the `is*` methods stay final. The private field keeps its name, so no subclass can observe the switch from int to enum.

Two comments become false and must be rewritten. One is the header comment, which describes "one integer" and the numeric codes. The other is the comment over the field, which lists 1 to 4. The header now names the states, mentions the single place that holds the allowed transitions, and says what the exception reports. The field comment says the state only changes through the transition helper.

A test should walk a container through CREATED, STARTED, RESUMED, STARTED and CREATED, then on to DESTROYED, asserting the four `is*` checks at each step. It should confirm that destroy succeeds from each of the three live states. For every illegal pair, including resume from CREATED, pause from STARTED, stop from RESUMED and start from DESTROYED, it should assert an IllegalStateException whose message starts with the callback prefix, names the current state and lists the expected ones. It should also check that the state is unchanged after each rejection, and that the back and menu callbacks return false in every live state but throw once the container is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Tracks a container's lifecycle as one integer and throws IllegalStateException when a callback
- * arrives out of order. The state starts at 1 (created); onStart2 moves it to 2, onResume2 to 3,
- * onPause2 back to 2, onStop2 back to 1, and onDestroy2 to 4 from any earlier state. Resume and
- * pause also tell the screen-state listener to apply or restore its mode, and destroy tears down
- * the screen controller. Subclasses call setupScreenController once they have a root view,
- * replacing the placeholder controller and listener with ones bound to the activity.
+ * Tracks a container's lifecycle as an explicit state and throws IllegalStateException when a
+ * callback arrives out of order. The state starts as CREATED; onStart2 moves it to STARTED,
+ * onResume2 to RESUMED, onPause2 back to STARTED, onStop2 back to CREATED, and onDestroy2 to
+ * DESTROYED from any earlier state. Every transition names its allowed source states in one
+ * place, and the exception reports both the current state and the states the callback expected.
+ * Resume and pause also tell the screen-state listener to apply or restore its mode, and destroy
+ * tears down the screen controller. Subclasses call setupScreenController once they have a root
+ * view, replacing the placeholder controller and listener with ones bound to the activity.
  */
 package idm.manager.videohd2018.viewcontainer;
 
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Arrays;
 
 import idm.manager.videohd2018.screen.NullScreenController;
 import idm.manager.videohd2018.screen.ScreenController;
@@ -30,10 +34,20 @@
     private ScreenController screenController = new NullScreenController();
     private ScreenStateListener screenStateListener = new NoOpScreenStateListener();
     /**
-     * Lifecycle code: 1 created or stopped, 2 started, 3 resumed, 4 destroyed. Only the callbacks
-     * below change it.
+     * Lifecycle states of a container. CREATED covers both a new container and a stopped one;
+     * DESTROYED is final.
      */
-    private int state = 1;
+    protected enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle state. Only the callbacks below change it, and only through moveTo.
+     */
+    private LifecycleState state = LifecycleState.CREATED;
 
     /**
      * setupScreenController calls this, so a subclass must already return its activity when it
@@ -43,18 +57,12 @@
 
     @Override
     public void onStart2() {
-        if (!isCreated()) {
-            throw new IllegalStateException("onStart() called in wrong state: " + state);
-        }
-        state = 2;
+        moveTo("onStart()", LifecycleState.STARTED, LifecycleState.CREATED);
     }
 
     @Override
     public void onResume2() {
-        if (!isStarted()) {
-            throw new IllegalStateException("onResume() called in wrong state: " + state);
-        }
-        state = 3;
+        moveTo("onResume()", LifecycleState.RESUMED, LifecycleState.STARTED);
         // Paired with restoreMode in onPause2, so each resume and pause cycle applies the screen
         // mode and then reverts it.
         screenStateListener.updateMode();
@@ -62,54 +70,40 @@
 
     @Override
     public final void onPause2() {
-        if (!isResumed()) {
-            throw new IllegalStateException("onPause() called in wrong state: " + state);
-        }
-        state = 2;
+        moveTo("onPause()", LifecycleState.STARTED, LifecycleState.RESUMED);
         screenStateListener.restoreMode();
     }
 
     @Override
     public void onStop2() {
-        if (!isStarted()) {
-            throw new IllegalStateException("onStop() called in wrong state: " + state);
-        }
-        state = 1;
+        moveTo("onStop()", LifecycleState.CREATED, LifecycleState.STARTED);
     }
 
     @Override
     public void onDestroy2() {
-        // Accepts states 1, 2 and 3, so destroying without first pausing or stopping does not
-        // throw; only a second destroy does.
-        if (isDestroyed()) {
-            throw new IllegalStateException("onDestroy() called in wrong state: " + state);
-        }
-        state = 4;
+        // Accepts CREATED, STARTED and RESUMED, so destroying without first pausing or stopping
+        // does not throw; only a second destroy does.
+        moveTo("onDestroy()", LifecycleState.DESTROYED,
+                LifecycleState.CREATED, LifecycleState.STARTED, LifecycleState.RESUMED);
         screenController.destroy();
     }
 
     @Override
     public boolean onBackPressed2() {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onBackPressed() called in wrong state: " + state);
-        }
+        checkNotDestroyed("onBackPressed()");
         // The base has no back handling, so false tells the caller the press was not consumed.
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu2(Menu menu) {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onCreateOptionsMenu() called in wrong state: " + state);
-        }
+        checkNotDestroyed("onCreateOptionsMenu()");
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected2(MenuItem item) {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onOptionsItemSelected() called in wrong state: " + state);
-        }
+        checkNotDestroyed("onOptionsItemSelected()");
         return false;
     }
 
@@ -121,22 +115,29 @@
 
     @Override
     public final boolean isCreated() {
-        return state == 1;
+        return state == LifecycleState.CREATED;
     }
 
     @Override
     public final boolean isStarted() {
-        return state == 2;
+        return state == LifecycleState.STARTED;
     }
 
     @Override
     public final boolean isResumed() {
-        return state == 3;
+        return state == LifecycleState.RESUMED;
     }
 
     @Override
     public final boolean isDestroyed() {
-        return state == 4;
+        return state == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Returns the current lifecycle state, for subclasses that need more than the is* checks.
+     */
+    protected final LifecycleState getLifecycleState() {
+        return state;
     }
 
     /**
@@ -148,4 +149,30 @@
         screenController.setUp();
         screenStateListener = new ScreenModeController(getActivity(), screenController);
     }
+
+    /**
+     * Moves to target if the current state is one of allowed; otherwise throws without changing
+     * the state. The message keeps the "<callback> called in wrong state: " prefix and adds the
+     * states the callback expected.
+     */
+    private void moveTo(String callback, LifecycleState target, LifecycleState... allowed) {
+        for (LifecycleState from : allowed) {
+            if (state == from) {
+                state = target;
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " called in wrong state: " + state
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Guard for callbacks that are legal in every state except DESTROYED.
+     */
+    private void checkNotDestroyed(String callback) {
+        if (state == LifecycleState.DESTROYED) {
+            throw new IllegalStateException(callback + " called in wrong state: " + state
+                    + ", expected any state but " + LifecycleState.DESTROYED);
+        }
+    }
 }
